The weekly-schedule list test checks row reuse only in one direction (a 周末 row reused for 工作日) and checks the refused switch only on a freshly bound row. A stale temperature field on a reused row, or an on-screen switch still showing on after the server refuses it, would go unnoticed.

In switchAndDeleteSchedulesInTheList the reuse check binds row 0 into a view first made for row 1. Row 1 is 周末, stored without tempSet, and row 0 is 工作日 with tempSet=26. So that check only proves a reused view can gain the temperature field. The riskier direction is never tried: a view that showed "温度:26℃" is reused for a schedule without a temperature and has to hide that field again. A row built for one schedule would then show another schedule's data.

At the end of the same test the schedule is deleted from a second CmdService, and the on-screen switch is clicked. After the "记录不存在[3010]" toast the test asserts only on list.adapter.getView(0, null, rows). That is a newly bound view, so it reflects the adapter's data, not the view the user tapped. The row helper says it reads the visible child so that it shows the state after clicks on screen. If the switch flips its own selected state before the reply and does not flip it back on refusal, the screen shows on while the data says off. The current assertion passes anyway.

I keep the existing assertions and add the missing sides. For reuse I also bind row 1 into a view made for row 0 and compare it with AppRun.row(rows, 1), which is "周末|09:00|开|模式:送风|风速:高风|周日、周六|". AppRun.texts probably skips hidden views, as the existing comparison already relies on. A stale temperature then appears as an extra "温度:26℃" field and the equality fails. Today nothing fails in that case. For the refused switch I also assert on row(rows, 0), the visible child that took the click, and keep the freshly bound check after it. Today only the adapter-level state is pinned. With the new lines both the on-screen state and the adapter state have to read off.

No helper changes. Both new checks use row, AppRun.row, AppRun.texts and list.adapter.getView exactly as the test already does. I also reword the comment above the reuse check so that it describes both directions.

@@ -130,9 +130,13 @@
 		OrderControlActivity list = schedules(h);
 		ListView rows = AppRun.rows(list);
 		assertEquals("周末|09:00|开|模式:送风|风速:高风|周日、周六|", AppRun.row(rows, 1));
-		// a row reused for another schedule shows that schedule's fields
+		// A row reused for another schedule shows that schedule's fields, in both directions: a
+		// 周末 row reused for 工作日 gains the temperature field, and a 工作日 row reused for 周末,
+		// which has no tempSet, must drop it again.
 		View reused = list.adapter.getView(0, list.adapter.getView(1, null, rows), rows);
 		assertEquals(AppRun.row(rows, 0), AppRun.texts(reused));
+		reused = list.adapter.getView(1, list.adapter.getView(0, null, rows), rows);
+		assertEquals(AppRun.row(rows, 1), AppRun.texts(reused));
 
 		View onOff = row(rows, 0).findViewById(R.id.img_isopen);
 		assertTrue(onOff.isSelected());
@@ -158,6 +162,9 @@
 		assertEquals(0, new CmdService(h, h.getAPIManager()).getControlAppointDelete(list.dataorder.get(0).get("controlAppointId")));
 		row(rows, 0).findViewById(R.id.img_isopen).performClick();
 		AppRun.waitForToast("记录不存在[3010]");
+		// Both the row on screen, which took the click, and a newly bound row stay off: a switch
+		// that flips its own view before the reply would otherwise still show on.
+		assertFalse(row(rows, 0).findViewById(R.id.img_isopen).isSelected());
 		assertFalse(list.adapter.getView(0, null, rows).findViewById(R.id.img_isopen).isSelected());
 	}
 
